The profit period picker is fragile in how it turns a date code into a row and back. If a caller passes a code that is not a number, or one that names no row, the screen fails while opening instead of showing a sensible default. The code-to-title mapping is also spelled out inline as a chain of title comparisons, and the "selected" and "normal" looks are repeated, so adding a period means touching several spots. The picker should tolerate bad codes by falling back to the first period, and keep the code/title mapping in one place. Results for valid input must not change.

Right now onCreate reads the "date" extra, replaces an empty value with "0", and passes it straight into Integer.parseInt. It uses the result as a child index into rightLayout and immediately calls findViewById on the child it gets back. There is no step that checks the number. A code like "month" throws NumberFormatException. A code like "2" or "-1" parses, but getChildAt returns null for an index outside the children, so the next findViewById call throws a NullPointerException. Either way the activity fails in onCreate before the user sees anything.

The second weakness is in onClickDate. The title-to-code translation is an if/else chain comparing the tapped row's title against "月利润" and "年利润", with a local String date that starts at "0". The index-to-row direction in onCreate is a separate, implicit convention: row 0 is the monthly row and row 1 the yearly one. Those two facts describe the same mapping but live apart. The selected colour 0xffff5a3a and the normal colour 0xff333333 are written out inline together with the tick visibility, once in onCreate and twice in onClickDate.

I want one ordered table of titles whose positions are the codes. It holds "月利润" at 0 and "年利润" at 1, which matches both today's chain and the index convention in onCreate. Translating a tapped title then becomes a lookup in that table, returning the position as a string and "0" for anything not found. That keeps today's fallback exactly. I keep plain String.equals against the CharSequence from getText, the same comparison the chain uses, so no title matches now that did not match before.

For the incoming code I add a small static helper. It takes the raw extra and the number of rows, and returns a usable index: 0 for an empty or null value, 0 when parsing fails, 0 when the number is negative or not below the child count, and the parsed number otherwise. I considered keeping parseInt inline and only catching the exception. That still leaves the out-of-range case, and that case ends in a NullPointerException rather than a parse error. Bounding against getChildCount covers both in one place. After resolving, I store the normalised value back into the date field, so it always names the row that is actually highlighted.

There is still one null to handle: a layout with no rows at all gives a child count of 0. The helper then returns 0, and getChildAt(0) is null. I guard the initial highlight with a null check and leave oldDateSearchTitle null in that case. onClickDate already checks oldDateSearchTitle for null before resetting it, so that path needs no further change.

The highlighting itself moves into one helper that takes a row and a flag. It sets the title colour to the selected or normal value and the tick to VISIBLE or GONE. onCreate calls it with true for the initial row. onClickDate calls it with false for the previous row and true for the tapped one. The colours become named constants beside the title table, so the two looks are defined once. I keep the existing comment about only one row looking selected. I also keep the comment about unknown titles falling back to "0", because it is still true of the lookup.

Some examples. With a "date" extra of "1", parsing gives 1, and assuming the layout probably holds just the two profit rows, 1 is below the child count. The second row is highlighted, as today. With "2", today's code reaches getChildAt(2), gets null and fails. The new code sees 2 is not below the child count and highlights row 0. With "month", today parseInt throws; the new code catches it and also highlights row 0. In onClickDate, tapping the row titled "年利润" puts "1" into the result, both today and after, which is what the test choosing "年利润" relies on. A row with some other title yields "0" in both versions.

Callers see no difference for valid input. The activity is still started the same way from the profit report screen, and the "date" extra keeps its name and its "0"/"1" values. onClickFinish and onGoBackClick are untouched, so finishing still returns RESULT_OK without data and going back still returns RESULT_CANCELED. The only visible change is that bad codes now open the picker on the first period instead of failing. The public oldDateSearchTitle field keeps its name and type.

A test should pin down several things. Opening with "month", "-1" and "5" must show the first row highlighted, with no other row ticked. Opening with "1" must still highlight the yearly row. Tapping each row must return "0" and "1" respectively with RESULT_OK. After a tap, only the tapped row should carry the selected colour and a visible tick.

@@ -20,22 +20,25 @@
  * 类功能说明 利润时间段选择界面
  * */
 public class ActivityOperationReportDate extends ActivityBase {
+	/** 行序号即时间段代码：0 为月利润，1 为年利润 */
+	private static final String[] DATE_TITLES = { "月利润", "年利润" };
+	private static final int COLOR_SELECTED = 0xffff5a3a;
+	private static final int COLOR_NORMAL = 0xff333333;
 	String date;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ViewTool.inflateLayoutPixels(this, R.layout.layout_operation_report_date, width, height));
-		date = getIntent().getStringExtra("date");
-		if (TextUtils.isEmpty(date)) {
-			date = "0";
+		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.rightLayout);
+		// The code is used as a child index; a missing, non-numeric or out-of-range code falls
+		// back to the first row instead of stopping the screen.
+		int index = indexForDate(getIntent().getStringExtra("date"), rightLayout.getChildCount());
+		date = String.valueOf(index);
+		oldDateSearchTitle = rightLayout.getChildAt(index);
+		if (oldDateSearchTitle != null) {
+			markRow(oldDateSearchTitle, true);
 		}
-		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.rightLayout);
-		// The code is used as a child index, so it must parse as an integer naming an existing
-		// row; "0" is the default when no extra is passed.
-		oldDateSearchTitle = rightLayout.getChildAt(Integer.parseInt(date));
-		((TextView) oldDateSearchTitle.findViewById(R.id.searchTitle)).setTextColor(0xffff5a3a);
-		oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(View.VISIBLE);
 	}
 
 	public void onClickFinish(View v) {
@@ -57,24 +60,52 @@
 		// The previous row is reset to the normal colour and its tick is hidden, so only one row
 		// looks selected.
 		if (oldDateSearchTitle != null) {
-			((TextView) oldDateSearchTitle.findViewById(R.id.searchTitle)).setTextColor(0xff333333);
-			oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(View.GONE);
+			markRow(oldDateSearchTitle, false);
 		}
 		oldDateSearchTitle = v;
-		TextView searchTitle = (TextView) oldDateSearchTitle.findViewById(R.id.searchTitle);
-		searchTitle.setTextColor(0xffff5a3a);
-		oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(View.VISIBLE);
+		markRow(v, true);
+		TextView searchTitle = (TextView) v.findViewById(R.id.searchTitle);
 		Intent i = new Intent();
-		String date = "0";
 		// Any title other than the two profit labels falls back to "0".
-		if ("月利润".equals(searchTitle.getText())) {
-			date = "0";
-		} else if ("年利润".equals(searchTitle.getText())) {
-			date = "1";
-		}
-		i.putExtra("date", date);
+		i.putExtra("date", codeForTitle(searchTitle.getText()));
 		setResult(RESULT_OK, i);
 		finish();
 		overridePendingTransition(R.anim.rightin, R.anim.rightout);
 	}
+
+	/**
+	 * 将传入的时间段代码转换为行序号，无法识别或超出范围时返回 0
+	 */
+	private static int indexForDate(String code, int rowCount) {
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= rowCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 根据行标题得到时间段代码，未知标题返回 "0"
+	 */
+	private static String codeForTitle(CharSequence title) {
+		for (int i = 0; i < DATE_TITLES.length; i++) {
+			if (DATE_TITLES[i].equals(title)) {
+				return String.valueOf(i);
+			}
+		}
+		return "0";
+	}
+
+	private static void markRow(View row, boolean selected) {
+		((TextView) row.findViewById(R.id.searchTitle)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		row.findViewById(R.id.tick_tag).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
